The beacon list screen can only ever watch the results its own view model offers. Let whoever sets up the watching optionally supply a different flow of beacon results, such as a narrowed one, with list updates and errors still reaching the same fragment. Existing set-up must behave as it does now.

The source of the results is fixed at the point where the n_2 is built: it always takes fragment.getViewModel().beaconResults.getValue(). The constructor accepts only a fragment and a completion, so a caller who wants the same list and error handling over a narrower set of beacons has no way to ask for it. The pairing with ListCollector and ErrorCollector depends on the fragment alone, so the source is the one piece that needs to become optional.

I add a second constructor that also takes a Flow and keep the two-argument one, which delegates with null. Null means the view model's beaconResults, so current callers keep both their signature and their result. Changing beaconResults on the view model instead would affect anything else reading it, and a setter on this object would be easy to lose, because create builds a fresh instance. For that same reason create has to hand the flow on; if it did not, the new instance would quietly fall back to beaconResults.

I keep the choice inside the n_2 arguments, so the view model is still read at the same moment as today, after the ListCollector is made. When a flow is supplied, beaconResults is not read at all. The supplied flow has to emit the same kind of values as beaconResults, since the same ListCollector receives them; the raw Flow type does not enforce this, so it stays the caller's responsibility.

With a fragment and a completion only, the n_2 receives the beaconResults value both before and after. With a flow called nearby passed as well, which cannot be expressed today, the n_2 receives nearby. A test should pin down both cases, and should go through create rather than only the constructor, checking that the created instance holds the same fragment and the same flow. The opening comment names beaconResults as the only source, so it needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Starts watching the fragment's beacon results once it gets a coroutine scope. It pairs the
- * beaconResults flow from the fragment's view model with an ErrorCollector in an n_2, wraps that
+ * beaconResults flow from the fragment's view model, or the results flow given to the
+ * constructor in its place, with an ErrorCollector in an n_2, wraps that
  * together with a ListCollector in a z_2, and launches the whole in the given scope. Both
  * collectors hold the same fragment, so list updates and errors both reach the screen that set
  * this up.
@@ -25,15 +26,23 @@
   // The CoroutineScope passed to invoke, which create stores for invokeSuspend.
   public Object collectedValue;
   public final BeaconListFragment fragment;
+  // The flow to watch in place of the view model's beaconResults, or null to watch beaconResults.
+  public final Flow results;
 
   public SetUpViewModelCollector(BeaconListFragment fragment, Continuation<? super SetUpViewModelCollector> completion) {
+    this(fragment, null, completion);
+  }
+
+  // The given flow must emit the same kind of values as beaconResults.
+  public SetUpViewModelCollector(BeaconListFragment fragment, Flow results, Continuation<? super SetUpViewModelCollector> completion) {
     super(2, (Continuation) completion);
     this.fragment = fragment;
+    this.results = results;
   }
 
   @Override
   public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-    SetUpViewModelCollector cont = new SetUpViewModelCollector(fragment, (Continuation) completion);
+    SetUpViewModelCollector cont = new SetUpViewModelCollector(fragment, results, (Continuation) completion);
     cont.collectedValue = value;
     return (Continuation<Unit>) (Continuation) cont;
   }
@@ -49,7 +58,10 @@
     z_2 flow = new z_2(
         new ListCollector(fragment, null),
         new n_2(
-            (Flow) fragment.getViewModel().beaconResults.getValue(),
+            // The view model's flow is only read when no other flow was given.
+            results != null
+                ? results
+                : (Flow) fragment.getViewModel().beaconResults.getValue(),
             new ErrorCollector(fragment, null)));
     // The body does not wait on the flow; it returns Unit right after this launch call.
     FlowCaster.launchIn(flow, coroutineScope);
